In the forgot-password flow, a successful reply is handed to the screen while the loading dialog is still up, and the dialog is dismissed only afterwards. If the screen starts the next server call from its callback, the dialog opened for that call is closed at once, so the user waits with no sign of progress and can tap again. For all three calls (user check, code check, password update), the dialog should be dismissed before the screen hears any outcome of a response, server errors and bad data included. Which callback runs and which tips appear must stay the same.

Each of the three calls has its own onSuccess, and all three run in the same order. The reply is parsed, the view gets either its callback or a tip, and the last statement of the method is mView.dimssLoadingDialog(). The comment in check_user_data states the intent: the dialog must never stay up after a response. That intent is right, but the position of the statement means the view always acts first and the cleanup always comes second.

This matters because the view callback is where a screen moves on. The comment in check_code_msg says that the view decides what step comes next, and a natural next step in this flow is another request to this same presenter. The class comment says that each method shows the loading dialog, so a callback that starts such a request opens the dialog again from inside onSuccess. Control then returns, and the trailing dismissal runs.

The dismissal takes no argument, so it cannot tell the finished call's dialog from the one just opened. The view probably keeps a single loading dialog, in which case the one that disappears belongs to the request still in flight. Nothing fails outright, but the user looks at an idle screen while the server is working and may well press the button again.

Take a code check that answers with code 0, on a screen whose check_code_msg() immediately calls update_pwd_data("13800000000", "abc123"). Today the sequence after the reply is: the callback runs, the second call shows its dialog, then the first call's onSuccess dismisses it. With the dismissal moved to the front, the first dialog goes down, the callback runs, the second call shows its dialog, and no later statement in the first onSuccess touches it. It stays up until the second response arrives.

A refusal shows the smaller side of the same change. Suppose the user check returns code 1 with an error text. Today showTips(bean.getError()) runs and the dialog is dismissed after it; afterwards the dialog is dismissed first and the same text is shown second. The tip itself does not change, only its position relative to the dismissal. I think that is the better order anyway, since a message is easier to read once the overlay has gone.

The smallest fix would be to move one statement to the top of each onSuccess. I decide against leaving it there, because the three bodies are the same apart from the single view call inside the code 0 branch. The order that matters would then depend on three copies staying in step, and a fourth call copied from one of them could easily bring the old order back. I prefer to have the success handling once, with the dismissal as its first statement and each call supplying only its own view callback.

That suggests a private abstract inner class extending VolleyInterface, which I call ReplyInterface. It passes VolleyInterface.mListener and VolleyInterface.mErrorListener to the parent constructor, the same two arguments the three anonymous classes pass today. It implements onSuccess and leaves one abstract method, onReply, for the code 0 case. As an inner class it reaches mView just as the anonymous classes do, and requestPost still receives a VolleyInterface. The URL constants, tags and parameters are untouched, so nothing the server sees is different.

I hand the whole parsed BaseBean to onReply, not just its result. The user check needs bean.getResult(), while the other two calls take nothing from the reply and only signal success. Passing the bean keeps the getResult() call where it is now, in the code that uses it, and the two payload-free calls simply ignore the parameter.

Another option is to return the parsed bean from a helper and call the view after the try block. That would also fix the order, but it would change what happens when a view callback throws. Today such an exception is caught, its stack trace is printed and the fixed tip 数据异常 is shown. Outside the try it would escape from onSuccess. Whether that catch ought to be so wide is a separate question, so onReply stays inside the try and an exception there ends exactly as it does now.

The other replies need to keep their present results. A null string skips parsing and shows no tip, and the dialog still closes because the dismissal comes before the null check. A body that Gson cannot parse throws and leads to the fixed tip. If fromJson yields null, getCode() throws and the same catch produces the same tip. In all of these the dismissal happens exactly once per response, as it does today.

There is one consequence to be clear about. A view that opens the loading dialog itself in its callback, without starting a request, has it closed by the presenter today and would have to close it itself afterwards. SendCodeActivity and SetNewPasswordActivity both use this presenter as its views, so their callbacks still have to be checked for that. Where the dialog comes from a follow-up request to this presenter, that request's own response closes it.

Some comments have to follow the code. The notes about the null result, the TypeToken and a null from fromJson belong next to the shared parsing, and the remark that the dismissal runs after every outcome would no longer be true. The class comment should state that the dismissal precedes the view being told the outcome, since that order is now the point. The remarks on the password update and the code check, saying that only success is signalled, still hold and can stay beside their view calls.

A test should use a recording view and feed onSuccess a code 0 reply for each of the three calls, checking that the dismissal is recorded before the callback. The most telling case has the callback start another call, and asserts that showing the dialog is the last dialog event recorded. Further cases with a non-zero code, a malformed body and a null result should pin the tips as they are today, with exactly one dismissal each.

@@ -3,8 +3,9 @@
  * and updating the password. Each method shows the loading dialog, builds parameters with the
  * inherited server helper, and posts them through addRequest to its own URL constant under a
  * matching tag. Each response is parsed as BaseBean<ResponseBean>. Code 0 triggers the matching
- * view callback, any other code shows the server's error text, and a parse failure shows a fixed
- * tip. The dialog is dismissed on both the success path and the error path.
+ * view callback, any other code shows the server's error text, and a failure while handling the
+ * reply shows a fixed tip. The dialog is dismissed on both the success path and the error path,
+ * always before the view is told the outcome.
  */
 package com.example.xylogistics.ui.login.presenter;
 
@@ -23,38 +24,54 @@
 
 public class ForgetPosswordPresenter extends ForgetPosswordContract.Presenter {
 
+    /*
+     * Success handling shared by the three calls. The dialog is dismissed first, because the view
+     * may start the next request from its callback, and that request's dialog must stay up.
+     */
+    private abstract class ReplyInterface extends VolleyInterface {
+
+        ReplyInterface() {
+            super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+        }
+
+        // Called for code 0 only, with the dialog already dismissed.
+        abstract void onReply(BaseBean<ResponseBean> bean);
+
+        @Override
+        public void onSuccess(String result) {
+            mView.dimssLoadingDialog();
+            // A null result skips parsing and shows no tip.
+            if (result != null) {
+                try {
+                    // The TypeToken keeps the generic argument, so Gson builds the nested
+                    // result as a ResponseBean.
+                    BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
+                    }.getType());
+                    // If fromJson yields null, getCode() throws, and the catch below turns
+                    // that into the fixed data tip.
+                    if (bean.getCode() == 0) {
+                        onReply(bean);
+                    } else {
+                        mView.showTips(bean.getError());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.showTips("数据异常");
+                }
+            }
+        }
+    }
+
     @Override
     public void check_user_data(String userLogin) {
         mView.showLoadingDialog();
         // server, mView and mContext come from BasePresenter and are not assigned in this class,
         // so they must already be set before any of these methods is called.
         Map<String, String> params = server.check_user_data(userLogin);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.CHECK_USER_DATA, "check_user_data", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.CHECK_USER_DATA, "check_user_data", params, new ReplyInterface() {
             @Override
-            public void onSuccess(String result) {
-                // A null result skips parsing and shows no tip, but the dialog below is still
-                // dismissed.
-                if (result != null) {
-                    try {
-                        // The TypeToken keeps the generic argument, so Gson builds the nested
-                        // result as a ResponseBean.
-                        BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
-                        }.getType());
-                        // If fromJson yields null, getCode() throws, and the catch below turns
-                        // that into the fixed data tip.
-                        if (bean.getCode() == 0) {
-                            mView.check_user_data(bean.getResult());
-                        } else {
-                            mView.showTips(bean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据异常");
-                    }
-                }
-                // Runs after every success-path outcome, including errors reported in the body, so
-                // the dialog never stays up after a response.
-                mView.dimssLoadingDialog();
+            void onReply(BaseBean<ResponseBean> bean) {
+                mView.check_user_data(bean.getResult());
             }
 
             @Override
@@ -74,26 +91,12 @@
         Map<String, String> params = server.update_pwd_data(userLogin, newPassword);
         // Follows the same request and parse pattern as check_user_data, but the success callback
         // carries no payload.
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.UPDATE_PWD_DATA, "update_pwd_data", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.UPDATE_PWD_DATA, "update_pwd_data", params, new ReplyInterface() {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
-                        }.getType());
-                        if (bean.getCode() == 0) {
-                            // The parsed ResponseBean is not passed on; the view only learns that
-                            // the update succeeded.
-                            mView.update_pwd_data();
-                        } else {
-                            mView.showTips(bean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据异常");
-                    }
-                }
-                mView.dimssLoadingDialog();
+            void onReply(BaseBean<ResponseBean> bean) {
+                // The parsed ResponseBean is not passed on; the view only learns that
+                // the update succeeded.
+                mView.update_pwd_data();
             }
 
             @Override
@@ -110,26 +113,12 @@
         // checkId tells the server which operation the SMS code is being checked for, passed through
         // unchanged.
         Map<String, String> params = server.check_code_msg(userLogin,userCode,checkId);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.CHECK_CODE_MSG, "check_code_msg", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.CHECK_CODE_MSG, "check_code_msg", params, new ReplyInterface() {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
-                        }.getType());
-                        if (bean.getCode() == 0) {
-                            // As with the password update, only success is signalled, so the view
-                            // decides what step comes next.
-                            mView.check_code_msg();
-                        } else {
-                            mView.showTips(bean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据异常");
-                    }
-                }
-                mView.dimssLoadingDialog();
+            void onReply(BaseBean<ResponseBean> bean) {
+                // As with the password update, only success is signalled, so the view
+                // decides what step comes next.
+                mView.check_code_msg();
             }
 
             @Override
